When a clear request arrives while a surgery call is still being announced, the screen goes blank and then shows the same patient again once the announcement ends. A cleared screen should stay blank until a new surgery record is actually called.

The handler knows two messages. SETITEMCONTENT fills the items from the SurgeryModel it carries, and SETCLEARSCREEN empties them. The comment in the handler says that both onBefore and onAfter put a model into SETITEMCONTENT, so a record can be drawn when its call starts and again when it finishes. Neither branch remembers anything, so a fill that arrives after a clear always wins, even when it merely repeats the record that was just wiped.

Take a record A, whose start message fills the items. While A is being voiced a clear arrives and empties them. Then the finishing code posts SETITEMCONTENT with roomQueueModel, which is A again. With the present lines the sequence fill A, clear, fill A ends with A on the screen. With the new lines the last message is REFRESHITEMCONTENT, screenCleared is true, and the items stay empty. Without a clear, fill A followed by refresh A still redraws A as it does today, and a later record B posted as SETITEMCONTENT resets the flag and appears normally.

I keep the redraw after a call, since something may rely on it, and only make it distinguishable from a genuine new display. Dropping pending messages when clearing would not help, because the late fill is posted after the clear has run. A flag tested where the message is posted would leave a gap between the test and the send if the callbacks run on another thread, which they probably do. Deciding inside handleMessage avoids that: the flag is read and written only on the handler's thread, in message order, and needs no locking.

A null model in SETITEMCONTENT draws nothing, so it must not count as a new display; the flag is reset only for a non-null record. Records still waiting in the queue will probably appear when their turn comes, and I leave that alone, as I do whatever is spoken. A test should pin down fill, clear, refresh ending blank; fill, refresh ending with the record shown; and fill A, clear, fill B, refresh B ending with B.

@@ -52,11 +52,16 @@
 public class SurgeryContainer extends TableItem implements OnQueueListener<CallContent<SurgeryModel>> {
 
     /**
-     * Message codes for the handler: one carries a SurgeryModel to display, the other clears every
-     * item.
+     * Message codes for the handler: display a newly called SurgeryModel, clear every item, or
+     * show a finished call's SurgeryModel again.
      */
     private static final int SETITEMCONTENT = 1001;
     private static final int SETCLEARSCREEN = 1002;
+    private static final int REFRESHITEMCONTENT = 1003;
+    /**
+     * True from a clear until the next called record; used only on the handler's thread.
+     */
+    private boolean screenCleared = false;
     /**
      * Starts as NONE, so the first play always loads the background.
      */
@@ -84,12 +89,22 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case SETITEMCONTENT:
-                        // onBefore and onAfter always put the model from getObj() here, which may
-                        // be null; setItemContent ignores null.
+                        // onBefore always puts the model from getObj() here, which may be null;
+                        // setItemContent ignores null.
                         SurgeryModel surgeryModel = (SurgeryModel) msg.obj;
+                        if (surgeryModel != null) {
+                            screenCleared = false;
+                        }
                         setItemContent(surgeryModel);
                         break;
+                    case REFRESHITEMCONTENT:
+                        // Sent by onAfter; a record cleared during its call must not come back.
+                        if (!screenCleared) {
+                            setItemContent((SurgeryModel) msg.obj);
+                        }
+                        break;
                     case SETCLEARSCREEN:
+                        screenCleared = true;
                         clearItemContent();
                         break;
                 }
@@ -419,7 +434,7 @@
                 if (current_content_obj != null && handler != null) {
                     SurgeryModel roomQueueModel = current_content_obj.getObj();
                     Message message = Message.obtain();
-                    message.what = SETITEMCONTENT;
+                    message.what = REFRESHITEMCONTENT;
                     message.obj = roomQueueModel;
                     handler.sendMessage(message);
                 }
